Wrenching an axial face of the blackbox differential changes that end's role, but the only feedback is the rotate sound. The player cannot tell which role the end took. The cycle also depends on the other end, so they cannot predict the next one. Nor can they see what the cog turned into, since the cog's role is derived from both ends.

After each wrench cycle, the player who used the wrench should get a short action-bar message with the roles of the negative end, the positive end and the cog. The message must be translatable, with readable English by default.

Today `onWrenched` does one of two things. A click on an off-axis face goes to the default wrench behaviour. A click on an axial face goes to `cycleNegativeMode` or `cyclePositiveMode`. Those methods run only on the server. They compute the new state, push it through `KineticBlockEntity.switchToBlockState` and call `IWrenchable.playRotateSound`. The client side just returns SUCCESS. Nothing tells the player the result, and nothing ever reads the `UseOnContext` for the player.

The missing feedback matters more here than for a plain rotation because the cycle rules are not obvious. If the other end is NONE, the clicked end alternates between IN and OUT. If the other end is OUT, it alternates between IN and NONE. If the other end is IN, it runs the full enum cycle. On top of that, `cogMode` is never stored. It becomes IN as soon as either end is OUT and is OUT otherwise. So one click on one face can flip the role of a port the player did not touch.

Take a block with NEG=IN and POS=NONE, and a click on the negative face. `posMode` is NONE, so the negative end goes from IN to OUT. The cog, which was OUT, becomes IN because an end is now OUT. Today the player hears a sound and nothing else. After the change, the action bar reads "Negative: Out, Positive: None, Cog: In".

Now take NEG=IN and POS=OUT, with a click on the negative face. `posMode` is OUT, so the negative end goes from IN to NONE. The cog stays IN because the positive end is still OUT. The message becomes "Negative: None, Positive: Out, Cog: In".

I want each mode to have a displayable name, and the natural home for it is the `Mode` enum. It already owns `getSerializedName`, which is built with `Lang.asId` from the constant name. I add a method that returns a `Component`. Its translation key ends with the serialized name, so each mode gets its own key without a separate lookup table. I build it with `Component.translatableWithFallback` and give each constant a plain English fallback through a switch. The text then reads well before any language file carries the keys, and translators can still override it.

I deliberately leave `getSerializedName` alone. The comment there warns that it is the stored blockstate string, and the display name must not be tied to saved data in the other direction.

The message itself comes from a small static helper next to the cycle methods. It takes the nullable player and the new state. It formats one translatable line with three arguments: `negativeMode`, `positiveMode` and `cogMode`, each turned into its display component. It calls `displayClientMessage` with the overlay flag set, so the text goes to the action bar rather than the chat. A player who clicks several times in a row to reach a configuration would otherwise flood the chat. `UseOnContext.getPlayer()` can return null when the wrench is used without a player, so the helper returns early in that case.

I considered sending the message from `onWrenched` after the cycle call. That would force `onWrenched` to know the new state, which it does not get back; the cycle methods return only an `InteractionResult`. Re-reading the state from the level there would work on the server but would also run on the client, where no change happened. Instead I thread the player into both cycle methods as an extra parameter. The helper is called inside the existing `!level.isClientSide` branch, right after the sound, with `newState`.

This gives two guarantees. The message always describes exactly the state that was just written. It is sent once, from the server, which forwards it to the client, so the client never shows a second, stale copy. Both cycle methods are private, so the signature change reaches no other class.

The off-axis branch stays untouched: clicking the cog side still defers to `super.onWrenched` and produces no mode message, because no mode changed. The comments need small fixes. The one in `onWrenched` now says the resulting roles are reported. The one inside `cycleNegativeMode`, which lists what happens on the server, now includes the message. The Javadoc of `cyclePositiveMode` says it mirrors `cycleNegativeMode`, which stays true because both gain the same parameter and call.

Two new imports are needed: `net.minecraft.network.chat.Component` and `net.minecraft.world.entity.player.Player`. Both belong to the game library the file already builds on. `translatableWithFallback` is probably available on the game version this mod targets, since Create's current line runs on it, but that still has to be confirmed against the build. The translation keys use the `create_andertech` prefix, which probably matches the mod id in the package name. Nothing else in the program refers to these keys yet, so adding them later to a language file is optional.

No kinetic behaviour changes. The new states, the `switchToBlockState` calls, the sound, the return values, `areStatesKineticallyEquivalent` and the transformation code are all as before. Callers of `modeOf`, `cogMode`, `positiveMode`, `negativeMode` and `Mode` still compile and get the same values. The enum only gains an instance method; no constants or serialized names change.

A test should wrench each axial face through every state combination reachable by the wrench. It should check three things: the state transitions are unchanged, exactly one overlay message goes to the wrenching player per click, and the message's three arguments equal the negative, positive and cog modes of the resulting state. Two further cases belong in the test. With a null player, the wrench must still change state and play the sound without error. On the client side, no message may be sent.

@@ -29,9 +29,11 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.Direction.Axis;
 import net.minecraft.core.Direction.AxisDirection;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
@@ -76,6 +78,21 @@
             // The serialized name is the string the blockstate property stores, so renaming a
             // constant changes how saved states are read.
             return Lang.asId(this.name());
+        }
+
+        /**
+         * Name shown to the player. The key ends with the serialized name so every mode has its
+         * own translation, and the plain English name is used when no translation exists.
+         */
+        public Component getDisplayName() {
+            return Component.translatableWithFallback(
+                    "create_andertech.blackbox_differential.mode." + getSerializedName(),
+                    switch (this) {
+                        case NONE -> "None";
+                        case IN -> "In";
+                        case OUT -> "Out";
+                    }
+            );
         }
     }
 
@@ -267,15 +284,16 @@
 
     public InteractionResult onWrenched(BlockState state, UseOnContext context) {
         // A click on an off-axis face keeps the default wrench behaviour; a click on an axial face
-        // cycles the mode of the end clicked.
+        // cycles the mode of the end clicked and reports the resulting port roles to the player.
         if (context.getClickedFace().getAxis() != state.getValue(AXIS)) {
             return super.onWrenched(state, context);
         }
 
+        Player player = context.getPlayer();
         if (context.getClickedFace().getAxisDirection() == AxisDirection.NEGATIVE) {
-            return cycleNegativeMode(state, context.getLevel(), context.getClickedPos());
+            return cycleNegativeMode(state, context.getLevel(), context.getClickedPos(), player);
         } else {
-            return cyclePositiveMode(state, context.getLevel(), context.getClickedPos());
+            return cyclePositiveMode(state, context.getLevel(), context.getClickedPos(), player);
         }
     }
 
@@ -284,8 +302,9 @@
      * goes back to NONE. If it is OUT, this end alternates IN and NONE, so both ends can never be
      * OUT through the wrench. If it is IN, the full enum cycle NONE, IN, OUT is used.
      */
-    private static InteractionResult cycleNegativeMode(BlockState state, Level level, BlockPos pos) {
-        // The client only reports SUCCESS; the state change and the sound happen on the server.
+    private static InteractionResult cycleNegativeMode(BlockState state, Level level, BlockPos pos, @Nullable Player player) {
+        // The client only reports SUCCESS; the state change, the sound and the message to the
+        // player happen on the server.
         if (!level.isClientSide) {
             Mode posMode = state.getValue(POSITIVE_MODE);
             BlockState newState;
@@ -302,6 +321,7 @@
 
             KineticBlockEntity.switchToBlockState(level, pos, newState);
             IWrenchable.playRotateSound(level, pos);
+            showModes(player, newState);
         }
         return InteractionResult.SUCCESS;
     }
@@ -309,7 +329,7 @@
     /**
      * Mirror of cycleNegativeMode with the roles of the two ends exchanged.
      */
-    private static InteractionResult cyclePositiveMode(BlockState state, Level level, BlockPos pos) {
+    private static InteractionResult cyclePositiveMode(BlockState state, Level level, BlockPos pos, @Nullable Player player) {
         if (!level.isClientSide) {
             Mode negMode = state.getValue(NEGATIVE_MODE);
             BlockState newState;
@@ -326,8 +346,27 @@
 
             KineticBlockEntity.switchToBlockState(level, pos, newState);
             IWrenchable.playRotateSound(level, pos);
+            showModes(player, newState);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Tells the player who wrenched the block how all three ports are set after the change,
+     * including the derived cog role. The message goes to the action bar so repeated cycling does
+     * not fill the chat; without a player nothing is sent.
+     */
+    private static void showModes(@Nullable Player player, BlockState state) {
+        if (player == null) {
+            return;
+        }
+        player.displayClientMessage(Component.translatableWithFallback(
+                "create_andertech.blackbox_differential.modes",
+                "Negative: %s, Positive: %s, Cog: %s",
+                negativeMode(state).getDisplayName(),
+                positiveMode(state).getDisplayName(),
+                cogMode(state).getDisplayName()
+        ), true);
     }
 
     @Override
